RenraRexAdapter can only show the list it was constructed with. A screen whose buttons change has to build a new adapter, or modify the list from outside and work out the matching notifications itself, which is easy to get wrong. We want an existing adapter to accept a whole new list and update only the rows that differ, so that unchanged rows stay in place and the reported item count always matches the list. Constructing the adapter with a list and reading renraRex must keep working, and renraRex should return the list currently shown.

The adapter takes its list as a constructor val, so renraRex refers to the same List object for as long as the adapter lives. getItemCount returns renraRex.size, and the class comment warns that changes to the list must be reported before the next layout. The adapter offers nothing to help with that. The obligation is written down, but each owner of the list has to fulfil it alone.

That leaves two ways to show different buttons today. One is to construct another RenraRexAdapter and assign it to the RecyclerView, which throws away every row even if only one button changed. The other is to keep a mutable reference to the list, modify it, and call the right notify methods with the right positions. If a removal goes unreported, RecyclerView works with a count that renraRex.size no longer matches, and a bind at the old last position would index past the end.

I want the adapter to own this step, because it holds both the list and the notifications. A single method takes the new list, computes the difference, swaps the property and dispatches the updates. DiffUtil suits this, since it ships with the RecyclerView library that the class already extends. Calling notifyDataSetChanged after a swap would be shorter, but it marks every row as changed and loses the information about which rows stayed. ListAdapter would also do the diffing, but it keeps its own list and takes over the item count. That fits badly with a public renraRex property and a constructor that receives the first list.

Compatibility shapes the constructor. RenraRexFragment builds the adapter with RenraRexAdapter(buttons) and assigns it to the recycler, so the single positional parameter has to stay, and I keep its name as well. The property becomes a var with a private setter, initialised from the parameter. Outside code can still read renraRex and still cannot assign it. The first list is held by reference as before, so an owner that modifies it in place and reports the change itself sees no difference.

The diff needs two decisions. A row counts as the same item when drawableResId matches, because the image is what the user recognises. Its contents count as the same only when the two models are equal. Comparing just the visible resources would be risky, since binding probably passes more of the model to the row than its image, and a row left unbound would then act on the old model. If RalbeVexModel does not define equals, the comparison falls back to identity, and the cost is an extra bind rather than a stale row.

Take models A, B and C with three different drawables, replaced by A, C and D, where A and C are the same objects. With the present lines a new adapter is needed, and all three rows are created and bound again. With the new method, the adapter reports a removal for B and an insertion for D, while A and C keep their views. The item count is 3 before and after. If the new list instead holds a model with A's drawable but a different hint, that one row is reported as changed.

Order and aliasing matter in the method. The property has to be swapped before the updates are dispatched, so that getItemCount already returns the new size when RecyclerView reacts. The incoming list is copied, so later changes to the caller's list cannot alter the count unreported. One case remains: passing the very list the adapter was constructed with, after modifying it, compares it with itself and finds nothing. I state that in the method comment, along with the main thread requirement.

Tests should pin down the notifications through an AdapterDataObserver: the A, B, C example, an equal list that reports nothing, and an empty list that removes every row. They should also check that renraRex and getItemCount reflect the new list by the time the observer is called, and that clearing the caller's list afterwards leaves the count alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.ClickDispatcher
 import app.emergency11.EmergencyClickHandler
@@ -19,10 +20,15 @@
 
 /**
  * Item count follows renraRex.size, so changes to the list must be reported to the adapter
- * before the next layout.
+ * before the next layout. [replaceRenraRex] does this for a whole new list; whoever changes the
+ * list in place has to report that change themselves.
  */
-class RenraRexAdapter(val renraRex: List<RalbeVexModel>) :
+class RenraRexAdapter(renraRex: List<RalbeVexModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The list currently shown. */
+    var renraRex: List<RalbeVexModel> = renraRex
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RalbeVexViewHolder; any
@@ -56,8 +62,38 @@
         return RalbeVexViewHolder(binding)
     }
 
+    /**
+     * Shows [newRenraRex] instead of the current list and reports only the rows that differ.
+     * Call it on the main thread. Do not pass the list given to the constructor after changing it
+     * in place: it would be compared with itself, and no difference would be found.
+     */
+    fun replaceRenraRex(newRenraRex: List<RalbeVexModel>) {
+        // Copied so that later changes to the caller's list cannot alter the row count unreported.
+        val replacement = newRenraRex.toList()
+        val diff = DiffUtil.calculateDiff(RalbeVexDiffCallback(renraRex, replacement))
+        // Swapped before dispatching, so getItemCount already matches the reported updates.
+        renraRex = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return renraRex.size
+    }
+
+    private class RalbeVexDiffCallback(
+        private val oldList: List<RalbeVexModel>,
+        private val newList: List<RalbeVexModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].drawableResId == newList[newItemPosition].drawableResId
+
+        // Whole models are compared because the click handler keeps the model it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class RalbeVexViewHolder(binding: ItemRalbeVexBinding) : RecyclerView.ViewHolder(binding.root) {
